The configuration object only exposes the settings it has a field for. Any other key the server sends is parsed and then discarded, because the parsed JSON lives only inside the constructor. Every new switch or value therefore needs a new field and another try block here before any caller can use it. Callers also cannot tell whether a key was sent at all. Callers should be able to read any extra key by name and supply their own default. They should also be able to check whether a key is present. None of the existing fields or their defaults should change.

The constructor parses the incoming text into a local `jsonElementos`. If parsing throws, the catch block sets it back to null. When it is not null, the constructor copies a fixed set of keys into public fields, each in its own try with its own fallback. Once the constructor returns, that local object is gone. A key such as "propinas" or any future setting sent by the server is parsed and never reachable afterwards. The only way to expose it today is to add a field and another copy of the try/catch pattern. The file already holds thirteen of those blocks.

What I want is to keep the parsed object and offer lookups by key with a default supplied by the caller. The class already assigns `jsonObjectPublicidad` from the parsed object, so holding onto a `JSONObject` fits what it does. I keep the new reference private so that callers go through the lookups and cannot mutate the configuration behind the fields' backs. That is a weaker guarantee than it sounds, because `jsonObjectPublicidad` is already a public reference into the same tree. I only store it and do not copy it.

I considered exposing the whole parsed object as another public field, the way `jsonObjectPublicidad` is exposed. That would push the null check and the exception handling onto every caller. Each caller would then repeat the exact pattern this class exists to contain. Lookups that swallow the exception and return the given default keep the behaviour consistent with the per-key fields. A missing or unreadable key quietly becomes the default.

The lookups I plan are a boolean reader for switches, an integer reader, a text reader, and a presence check. The readers call `getBoolean`, `getInt` and `getString` inside a try, as the constructor does. Whatever coercion org.json applies there applies here too, so a stored value reads the same way through a field or a lookup. The presence check uses `has`, which the constructor already calls for "publicidad" and "promociones". All four first check whether the stored object is null and return the default, or false for the presence check. That covers the case where the text did not parse.

That unparsable case deserves care, because the class already behaves unusually there. The header comment says nothing is assigned, so every switch is false and `tiempooferta` is 0 rather than the per-key defaults. I leave that behaviour untouched. The assignment of the new reference goes right after the parse try/catch and before `if (jsonElementos != null)`. It copies whatever `jsonElementos` holds, which is null exactly when parsing failed.

Take "no es json" as an example. Today `enableOfertas` and `enableTaximetro` are false and `tiempooferta` is 0. With the change those fields stay the same. `leerSwitch("propinas", true)` returns true, `leerEntero("x", 7)` returns 7, and `tieneClave("oferta")` returns false. The stored object is null, so no lookup touches JSON at all.

Now take `{"oferta":false,"propinas":true,"radio":5}`. Today the object ends with `enableOfertas` false, `enableTaximetro` true and `tiempooferta` 90, and the last two keys are lost. With the change the fields are identical. `leerSwitch("propinas", false)` returns true and `leerEntero("radio", 0)` returns 5. `tieneClave("radio")` is true and `tieneClave("reserva")` is false. `leerTexto("radio", "")` depends on how org.json's `getString` treats a number. Depending on the library version it either converts it or throws and yields the default, so I describe that reader only as falling back when the value cannot be read as text.

Nothing a caller does today changes. The service builds the object from a string in two places and reads fields, and every field keeps its current default in both the parsed and unparsed paths. The existing test expects `oferta` and `taximetro` true on "{}", 90 for `tiempooferta`, and a null `jsonObjectPublicidad`. On broken text it expects false switches and 0. All of that still holds because none of the field code moves. No new import is needed, since `JSONObject` is already imported. The names stay in the file's Spanish style.

The header comment describes what happens on success and on a failed parse. I extend it with a sentence saying that the parsed object is kept for keyed lookups and that every lookup gives the caller's default when the text does not parse. That keeps the class's summary truthful. The javadoc on each new method states its fallback cases. The other field comments stay accurate because none of them talk about the parsed object's lifetime.

A test should pin down several things. On "{}" each reader returns whatever default it is given, both true and false for the switch reader, and `tieneClave` is false. On "no es json" the readers return defaults and the existing field assertions still pass unchanged. On a document with extra keys the readers return the stored values. A key holding the wrong type, such as an object under a switch name, falls back to the default rather than throwing. It is also worth checking that reading a mapped key through the lookup, such as "oferta", agrees with the field when the value is a plain boolean.

@@ -3,6 +3,9 @@
  * try, so a missing or mistyped value only falls back to its own default. If the text does not
  * parse at all, nothing is assigned. Every switch then reads false and tiempooferta 0, unlike the
  * per-key defaults, while urlPromociones keeps "" and jsonObjectPublicidad null.
+ * The parsed object is also kept, so settings without a field of their own can be looked up by
+ * key with a default given by the caller. When the text does not parse, every lookup gives that
+ * default and no key is reported as present.
  */
 package com.renlano;
 
@@ -32,6 +35,10 @@
      * Package-private, unlike the other fields, and "" unless a "promociones" key is present.
      */
     String urlPromociones = "";
+    /**
+     * Parsed configuration, kept for the keyed lookups below. Null if the text does not parse.
+     */
+    private JSONObject jsonConfiguracion = null;
 
 
     public CConfiguration(String elementos) {
@@ -41,6 +48,7 @@
         } catch (Exception ex) {
             jsonElementos = null;
         }
+        jsonConfiguracion = jsonElementos;
         // Only the "oferta" and "taximetro" switches default to true when their key is missing or
         // not boolean. Every other switch defaults to false.
         if (jsonElementos != null) {
@@ -131,4 +139,59 @@
             }
         }
     } // constructor
+
+    /**
+     * Tells whether the configuration holds the given key. False when the text did not parse.
+     */
+    public boolean tieneClave(String clave) {
+        if (jsonConfiguracion == null) {
+            return false;
+        }
+        return jsonConfiguracion.has(clave);
+    }
+
+    /**
+     * Reads a switch by key. Returns porDefecto when the text did not parse, or when the key is
+     * missing or cannot be read as a boolean.
+     */
+    public boolean leerSwitch(String clave, boolean porDefecto) {
+        if (jsonConfiguracion == null) {
+            return porDefecto;
+        }
+        try {
+            return jsonConfiguracion.getBoolean(clave);
+        } catch (Exception ex) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Reads an integer setting by key. Returns porDefecto when the text did not parse, or when the
+     * key is missing or cannot be read as an integer.
+     */
+    public int leerEntero(String clave, int porDefecto) {
+        if (jsonConfiguracion == null) {
+            return porDefecto;
+        }
+        try {
+            return jsonConfiguracion.getInt(clave);
+        } catch (Exception ex) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Reads a text setting by key. Returns porDefecto when the text did not parse, or when the
+     * key is missing or cannot be read as text.
+     */
+    public String leerTexto(String clave, String porDefecto) {
+        if (jsonConfiguracion == null) {
+            return porDefecto;
+        }
+        try {
+            return jsonConfiguracion.getString(clave);
+        } catch (Exception ex) {
+            return porDefecto;
+        }
+    }
 }    // CConfiguration
